The page-dot navigator is hard to size and lay out. The dot radius and the gap between dots are fixed at 3dp and 8dp with no way to change them. When the view is given wrap_content it still takes all the room its parent offers instead of fitting the row of dots. Padding is ignored when the dots are drawn. Changing the number of dots never asks for a new layout.

The navigator should let callers choose the dot radius and spacing in pixels, and it should measure itself to the row of dots plus padding. It should centre the row inside its padding and re-measure when the dot count or sizes change. Callers that only set colours, the count and followTouch should keep today's look.

The navigator works out its geometry in two places. The constructor turns 3dp and 8dp into pixels and stores them in the final fields radius and spacing. onDraw then computes the row width as circleCount * 2 * radius + (circleCount - 1) * spacing and centres that row across the whole view, with y at half the view's height. Nothing else in the class looks at size. There is no onMeasure, and setCircleCount only stores the number.

That causes four separate problems. First, radius and spacing are final and have no setters, so a screen that wants larger or tighter dots has no way to get them. Second, with no onMeasure the view uses View's default measurement, and for an AT_MOST spec that returns the full size on offer. A wrap_content navigator therefore fills its parent instead of hugging its dots. Third, onDraw measures from 0 to getWidth() and getHeight() and never reads padding, so padding set on the view has no effect on where the dots go. Fourth, setCircleCount changes how wide the content is but never calls requestLayout, so a wrap_content view would keep its old size after the count changes.

The plan has four parts. I make radius and spacing plain mutable fields. I add getters and setters for them, in pixels, matching how the constructor already stores them. I add an onMeasure that reports the row size plus padding. I make onDraw centre the row inside the padded content area. The constructor stays as it is, so 3dp and 8dp remain the defaults, and nothing changes for a caller that never touches the new setters.

For the accessors I use the names getRadius/setRadius and getCircleSpacing/setCircleSpacing. Kotlin callers can then write radius and circleSpacing as properties, the same way the fragment already writes isFollowTouch, normalCircleColor and circleCount. Each setter clamps a negative value to zero with Math.max, because a negative radius would make onDraw place dots outside the row and make the measured size negative. Each setter then calls requestLayout, since the content size changes, and invalidate, since the picture changes even when the view's bounds stay the same.

The measurement uses View.resolveSize, which is already part of the View class this navigator extends. It handles the three spec modes the way the layout system expects. EXACTLY returns the given size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. The desired width is the row width rounded up with Math.ceil, plus left and right padding. The desired height is 2 * radius rounded up, plus top and bottom padding. Both are raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background size is still respected. I considered writing the MeasureSpec switch by hand, but resolveSize already does exactly that.

onDraw and onMeasure must agree on the row width. I pull the formula out into a private rowWidth() helper that returns 0 when circleCount is zero or negative and the existing expression otherwise. Without that guard, a count of zero would give a width of -spacing, and a wrap_content view would try to measure negative. onDraw still returns early for a non-positive count, so drawing that case does not change.

For drawing, I compute the content width as getWidth() minus both horizontal paddings and the content height the same way vertically. The start x becomes paddingLeft + (contentWidth - rowWidth) / 2 + radius, and y becomes paddingTop + contentHeight / 2f. With all paddings at zero, both expressions reduce exactly to today's (getWidth() - rowWidth) / 2 + radius and getHeight() / 2f. A navigator without padding therefore draws pixel for pixel as before. The step between dots and the position of the selected dot, including the followTouch offset, are left alone.

setCircleCount gains a requestLayout call. I deliberately do not add invalidate there. The existing pattern is that the count is set and then notifyDataSetChanged repaints, and that is exactly what the fragment does. requestLayout alone covers the size change. If the view's bounds change, the layout pass redraws anyway. notifyDataSetChanged already invalidates and resets currentIndex when it falls past the new count, so it needs no change.

Here is an example. Take a density of 2, which gives radius 6 and spacing 16, and five dots. The row width is 5 * 12 + 4 * 16 = 124 and the row height is 12. Put the navigator with wrap_content in a parent that offers up to 1080 by 100. Today the default measurement gives 1080 by 100, and the dots sit in the middle of that. With onMeasure the view reports 124 by 12, or more if padding is set. Now set the width to exactly 200 with paddingLeft 20. Today startX is (200 - 124) / 2 + 6 = 44, and the padding is ignored. Afterwards the content width is 180 and startX is 20 + (180 - 124) / 2 + 6 = 54, which centres the row in the space right of the padding.

The caller I know of creates the navigator in code and hands it to a MagicIndicator. The indicator most likely adds it with match-parent layout parameters, which means EXACTLY specs. In that case resolveSize returns the same size the default measurement did, and the look is unchanged. Its lines still compile as they are: isFollowTouch, the two colours, circleCount and notifyDataSetChanged keep their names and behaviour. The only side effect that caller sees is an extra layout request when the count is set. Whether that indicator really uses match-parent should still be checked, but even with wrap_content the new size is the correct one.

I also rewrite the class comment. It should say that the radius and gap are in pixels with 3dp and 8dp defaults, that wrap_content measures to the row plus padding, and that the row is centred inside the padding, so the description matches the new behaviour.

Some edge cases. A radius of zero gives a row width of (count - 1) * spacing and a measured height equal to the vertical padding. Nothing is drawn, but nothing breaks. Very large dots in an EXACTLY-sized view make contentWidth - rowWidth negative, so the row overflows evenly on both sides, just as it does today when the row is wider than the view. Fractional pixel sizes from odd densities are rounded up during measurement, so the outer dots are never clipped by a truncated measured size.

A test should cover several things. With zero padding and default sizes, the dot centres must match today's formula for a few widths. Padding must shift the centre by half the difference between left and right padding. Under AT_MOST and UNSPECIFIED, onMeasure must report ceil(rowWidth) plus padding and ceil(2 * radius) plus padding, and under EXACTLY it must report the given size. A count of zero must measure to a width of the horizontal padding or the suggested minimum, whichever is larger. Negative radius or spacing values must read back as zero.

@@ -11,12 +11,15 @@
  * Page dots for a MagicIndicator: circleCount dots in a centred row, the current page's dot drawn
  * in selectedCircleColor and the others in normalCircleColor. With followTouch the selected dot
  * slides with the scroll offset; otherwise it jumps when a page is selected.
+ * The dot radius and the gap between dots are in pixels (3dp and 8dp by default) and can be
+ * changed; under wrap_content the view measures to the row of dots plus its padding, and the row
+ * is centred inside the padding.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
     private int circleCount;
     private int normalCircleColor = 0xFF999999;
     private int selectedCircleColor = 0xFFFF9900;
@@ -37,6 +40,27 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        requestLayout();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleSpacing() {
+        return spacing;
+    }
+
+    public void setCircleSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        requestLayout();
+        invalidate();
     }
 
     public int getNormalCircleColor() {
@@ -66,14 +90,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (circleCount <= 0) {
             return;
         }
-        float rowWidth = circleCount * 2 * radius + (circleCount - 1) * spacing;
-        float startX = (getWidth() - rowWidth) / 2 + radius;
-        float y = getHeight() / 2f;
+        float rowWidth = rowWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + (contentWidth - rowWidth) / 2 + radius;
+        float y = top + contentHeight / 2f;
         float step = 2 * radius + spacing;
         paint.setColor(normalCircleColor);
         for (int i = 0; i < circleCount; i++) {
@@ -123,4 +156,23 @@
         }
         invalidate();
     }
+
+    private float rowWidth() {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return circleCount * 2 * radius + (circleCount - 1) * spacing;
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
+        int desired = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        desired = Math.max(desired, getSuggestedMinimumWidth());
+        return resolveSize(desired, widthMeasureSpec);
+    }
+
+    private int measureHeight(int heightMeasureSpec) {
+        int desired = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        return resolveSize(desired, heightMeasureSpec);
+    }
 }
